The outdoor connection screen shows three QR codes at once, each meant for a different kind of camera, and nothing on it reacts to touch. When the phone is held up to a camera, a neighbouring code can come into view and be read instead of the intended one.

Let the user tap a code so that only that one stays on screen, in its usual place, and tap it again to bring all three back. The choice should survive rotation and the screen being restored by the system. Until something is tapped, the screen should look as it does today.

The header comment sums up the screen: three codes built from the stored port and DDNS credentials, two from makeAccessPointDdnsQr for C8B and C6B, and one from makeAccessPointDdnsQrForC3z for C3z. It also says that no user input is taken. So all three are on display for as long as the screen is open, although a person setting up one camera needs only one of them.

That is awkward because of how the codes are used. The phone is held in front of a camera, and the camera reads whatever code it finds in its view. With several codes on one screen, the user has to aim so that the neighbours stay out of the frame, or cover them by hand. The codes carry the same port and credentials but are made for different cameras, so reading the wrong one probably ends in a failed setup with no obvious cause.

The smallest useful answer is to let the user single out a code. A tap on an image keeps that image and hides the other two, and a second tap on it brings them back. The fragment can do this alone, since it already looks up the three images by id, and neither the layout nor the QR builders need to change. I considered a chooser before the codes appear, but that adds a step for everybody and needs new texts and a new layout.

Hidden images become INVISIBLE rather than GONE. With GONE the remaining code could move when the others disappear, just as the user has lined the phone up, and the layout might shift around whatever captions it has. INVISIBLE keeps the space, so the chosen code stays exactly where it was tapped. An invisible view also receives no taps, so the only image that can respond while one is singled out is the one still on screen. There is no way to jump straight from one code to another; the user goes back through the view of all three, which seems easy to understand.

I don't enlarge the selected code. It would help a camera at a distance, but scaling a view in place can cover its surroundings or run past the edge, and I would have to check that against the real layout first. Hiding the neighbours solves the actual problem without that risk.

The state is one integer, selectedIndex, with -1 meaning that nothing is singled out. Three booleans could contradict each other, while one index cannot name two codes. It points into an array of the three image ids, and that same array drives both the tap handling and the visibility. A fourth code would need only one more entry there for this feature.

Rotation needs some thought. onCreate calls setRetainInstance(true), so on a configuration change the fragment object lives on and the field keeps its value, but the view is new and its images start out visible. The selection therefore has to be applied every time onViewCreated runs, not only on a tap. I do that after the last image has been filled, in the same call that attaches the listeners to the new images.

Retention does not cover the case where the system destroys the activity or the process and rebuilds it later. Then a fresh fragment is created and onCreate receives a saved bundle. For that I write the index in onSaveInstanceState and read it back in onCreate, with -1 as the fallback when the key is absent. I store the position and not the resource id, because resource ids can change from one build to the next. A position would only go stale if the array shrank or its entries changed places, which is worth remembering if a code is ever dropped or moved.

Take a user who taps the second image, R.id.qrCode2. Today nothing happens and all three codes remain. With the change selectedIndex goes from -1 to 1, the first and third images become INVISIBLE and the second stays VISIBLE. Rotating the phone gives a new view, the field still holds 1, and the same single code is shown. Another tap finds selectedIndex equal to 1, sets it back to -1, and all three return. If the system rebuilds the screen instead, the bundle carries 1 and onCreate puts it back before the view exists.

A user who never taps sees no difference. The index is -1, every image is set to VISIBLE, and the bitmaps come from the same builder calls as before. The footer is untouched: rightButtonClicked still just returns true, and a tap on a code goes to the image itself. OutdoorLoginActivity creates the fragment with an empty constructor, and that keeps working because the new state has its own defaults. It also means that a newly opened screen starts with all three codes.

The header comment has to change along with the behaviour, since its claim that the screen takes no input becomes false. Nothing is written to the preferences, so that half of the sentence remains true. The choice is deliberately kept out of them: it belongs to one visit to the screen, and remembering it for the next visit could leave somebody with another camera wondering where their code went.

A test should open the screen and check that all three images are visible, click one and check that it is visible while the other two are INVISIBLE, and click it again to see all three return. Doing this for each of the three images guards against a missing or repeated entry in the array. One more case should recreate the activity with a code singled out and check that the same one is still alone on screen, ideally both for a configuration change and for a restore from saved state, because those take different paths. The existing footer step on this screen ought to pass unchanged.

@@ -3,7 +3,9 @@
  * makeAccessPointDdnsQr for the camera versions named C8B and C6B, and one by
  * makeAccessPointDdnsQrForC3z for C3z. All values are read from default shared preferences each
  * time the view is created, so the codes reflect whatever was last saved under those keys. Nothing
- * is written back and no user input is taken on this screen.
+ * is written back to the preferences. Tapping a code hides the other two, so that a camera can only
+ * read the intended one; tapping it again shows all three. That choice lasts as long as the screen
+ * and is kept across rotation and restoration by the system.
  */
 package com.renvetro.everio_sync_v4
 
@@ -19,6 +21,23 @@
     Fragment(),
     CommonFooterInterface
 {
+    companion object {
+        // Value of selectedIndex while all codes are shown.
+        private const val NONE_SELECTED = -1
+
+        // Key of selectedIndex in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
+    // The QR images that can be singled out by a tap. The selection is kept as an index into this
+    // array, not as a resource id, because resource ids can change between builds.
+    private val qrImageIds = intArrayOf(
+        R.id.qrCode,
+        R.id.qrCode2,
+        R.id.qrCode3
+    )
+
+    private var selectedIndex = NONE_SELECTED
 
     //////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////
@@ -41,6 +60,12 @@
         // Retains the instance across recreation; the QR images are still rebuilt in onViewCreated
         // whenever a new view is made.
         setRetainInstance(true)
+
+        // A retained instance still has its selection; this is for an instance newly created by the
+        // system from saved state.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, NONE_SELECTED)
+        }
 
     }
 
@@ -96,6 +121,15 @@
                     pref.getString(getString(R.string.KEY_PREF_DDNS_PASSWORD), "")!!,
                     1)})
 
+        // タップによるQRの選択を設定
+        setUpQrSelection(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -113,6 +147,34 @@
     override fun rightButtonClicked(): Boolean {
         return true
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // QRの選択表示
+    //////////////////////////////////////////////////////////////////////////
+    private fun setUpQrSelection(view: View) {
+        qrImageIds.forEachIndexed { index, id ->
+            view.findViewById<ImageView>(id).setOnClickListener {
+                toggleSelection(view, index)
+            }
+        }
+
+        // A new view starts with every image visible, so an earlier selection is applied again.
+        showSelection(view)
+    }
+
+    private fun toggleSelection(view: View, index: Int) {
+        selectedIndex = if (selectedIndex == index) NONE_SELECTED else index
+        showSelection(view)
+    }
+
+    private fun showSelection(view: View) {
+        qrImageIds.forEachIndexed { index, id ->
+            val shown = selectedIndex == NONE_SELECTED || selectedIndex == index
+            // INVISIBLE keeps the space of the hidden images, so the selected one does not move.
+            view.findViewById<ImageView>(id).visibility =
+                if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
 }
